When one of the block and unblock tests fails on its checks of the outcome, the failure says almost nothing. The check that both follows are gone does not tell which direction survived. The checks on the server, the local friend database and the block list give no explanation either. The unblock step also presses the dialog's neutral button without making sure that the dialog offers one. Make these failures explain themselves: what was expected, what the server or the list holds instead, and whether the unblock button was missing. Every outcome checked today must still be checked.

The checks at the end of both tests are bare assertions. After the block from the profile, the first test asserts that the server reports the block, that neither account follows the other, and that the friend is no longer stored locally. After the unblock it asserts that the block is gone and the row has left the list. None of these carries a message, so a failure is an AssertionError with a line number and no text, or for the row just JUnit's stock "expected null, but was" text, and whoever reads it has to open the source to learn even what was being checked.

The follow check is the weakest of them. It joins two questions with an or inside a single assertFalse, so even the line number does not say which one failed. Those are different faults: if the blocker still follows the friend, the blocker's own follow was not cleaned up, while if the friend still follows the blocker, the reverse direction was missed. The test sets up both follows precisely to cover both directions, so its failure ought to distinguish them.

Take a server that records the block and drops the blocker's follow but keeps the other one. Then follows(me, bob) is false and follows(bob, me) is true. The present condition is false or true, which is true, and assertFalse fails without a word. With the two directions apart, the first assertion passes and the second fails with "blocked friend still follows the blocker (on the server: blocked=true, blocker follows=false, blocker is followed=true)". That names the fault and also rules out the other two suspects.

The bracketed part comes from a small helper that asks the server for the block and for both follows and puts the answers in one string. I prefer this to fixed messages alone, because JUnit stops at the first failed assertion. If the block itself is missing, the reader never gets to the follow checks, yet whether the follows were removed is the next thing they want to know. The helper only uses the blocked and follows queries that the first test already makes, so it needs nothing new from the server side.

The other option is one assertion method that checks block and follows together, shared by both tests. I decide against it. Of the server's state, the second test asserts only the block today, and a shared check would quietly make it demand that the follow is gone as well. That is probably true of the server, but it would be a new expectation, and this change is about explaining failures. So each test keeps its own conditions, and the helper only describes.

The unblock dialog needs a little more than a message. The test waits until the latest dialog is a showing AlertDialog, then fetches its neutral button and clicks it at once. The support library's alert dialog keeps a view for each button in its layout and hides those that were given no text, so getButton can return a button that no user could press. As far as I know, clicking such a button still closes the dialog, just without running any action.

Suppose the app moves the unblock action to the positive button. Today the hidden neutral button gets the click, the app settles, and the test fails on the next assertion because blocked(me, bob) is still true. That points at the server or the request, when the real cause is the dialog. With a visibility check before the click, the same situation stops with "unblock dialog shows no neutral button". The check also covers a null button, which would otherwise surface as a NullPointerException.

For the row that should have vanished, the useful detail is what the list shows instead. A second helper walks the RecyclerView's current children and collects the text of each fla_friend_name view. A stale list would then report the remaining name, and an empty one reports "no names". The message is built even when the assertion passes, so the helper must not be able to break a good run: it skips any child whose name view is absent or is not a TextView, rather than casting blindly.

The same eagerness applies to the server description, since Java evaluates the message before the assertion runs. It consists of plain queries, so I expect no side effects, and after the profile block I compute it once and share it among three assertions. The friend database messages simply name the account id that is still stored, 12602 in one test and 12612 in the other, because there is no richer state worth printing for a yes or no lookup.

No condition is loosened. The joined follow check becomes two assertions that together demand exactly what it demanded, and the only new requirement is that the neutral button be visible, which a working unblock dialog meets. Both tests should keep passing against a correct app. To confirm the messages it is enough to flip an expectation by hand temporarily and read the output, since tests for the wording itself would be excessive. The new imports are View, Button and TextView, all from the platform.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.elvidex.songbook.FriendsHostTest;
 import com.elvidex.songbook.activities.friends.FriendSongActivity;
@@ -37,6 +40,29 @@
         return (RecyclerView) reach(BlockUserListActivity.class).findViewById(R.id.abul_recycler_view);
     }
 
+    /**
+     * Describes what the server holds between two accounts, for use in failure messages.
+     */
+    private String describeServerState(Accounts.Account blocker, Accounts.Account other) {
+        return " (on the server: blocked=" + host.server.relations.blocked(blocker, other)
+                + ", blocker follows=" + host.server.relations.follows(blocker, other)
+                + ", blocker is followed=" + host.server.relations.follows(other, blocker) + ")";
+    }
+
+    /**
+     * Lists the names on the rows that the block list shows now, for use in failure messages.
+     */
+    private String describeBlockList(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.fla_friend_name);
+            if (name instanceof TextView) {
+                names.append(names.length() == 0 ? "" : ", ").append(((TextView) name).getText());
+            }
+        }
+        return names.length() == 0 ? "no names" : names.toString();
+    }
+
     @Test
     public void blockFromAProfileThenUnblockFromTheList() {
         Accounts.Account me = account("12601", "Ann Block");
@@ -58,10 +84,17 @@
         untilToast("User blocked.");
         // After the block, the app returns to the main screen.
         reach(MainActivity.class);
-        assertTrue(host.server.relations.blocked(me, bob));
-        assertFalse(host.server.relations.follows(me, bob) || host.server.relations.follows(bob, me));
+        String afterBlock = describeServerState(me, bob);
+        assertTrue("block from the profile was not recorded" + afterBlock,
+                host.server.relations.blocked(me, bob));
+        // The two directions are checked apart, so that a failure says which follow survived.
+        assertFalse("blocker still follows the blocked friend" + afterBlock,
+                host.server.relations.follows(me, bob));
+        assertFalse("blocked friend still follows the blocker" + afterBlock,
+                host.server.relations.follows(bob, me));
         // Blocking also removes the friend from the local friend database.
-        assertFalse(FriendDatabase.getInstance().isFriendStored("12602"));
+        assertFalse("friend 12602 is still in the friend database after the block",
+                FriendDatabase.getInstance().isFriendStored("12602"));
 
         RecyclerView blocked = openBlockList();
         // In the blocked list, the row's fla_follow button opens the unblock dialog, and its
@@ -73,11 +106,18 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A dialog without a neutral action keeps that button hidden, and clicking it would only
+        // make the checks below fail for the wrong reason.
+        Button unblock = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue("unblock dialog shows no neutral button",
+                unblock != null && unblock.getVisibility() == View.VISIBLE);
+        unblock.performClick();
         host.settle();
-        assertFalse(host.server.relations.blocked(me, bob));
+        assertFalse("still blocked after the unblock from the list" + describeServerState(me, bob),
+                host.server.relations.blocked(me, bob));
         // find does not wait, so the row must already be gone when the app settles.
-        assertNull(find(blocked, R.id.fla_friend_name, "Bob Block"));
+        assertNull("unblocked friend is still in the block list, which shows: " + describeBlockList(blocked),
+                find(blocked, R.id.fla_friend_name, "Bob Block"));
     }
 
     @Test
@@ -100,8 +140,10 @@
         // The confirmation's positive button must read "Proceed".
         confirm("Proceed");
         untilToast("Successfully blocked");
-        assertTrue(host.server.relations.blocked(me, cy));
+        assertTrue("block of the picked friend was not recorded" + describeServerState(me, cy),
+                host.server.relations.blocked(me, cy));
         // As with a block from the profile, the picked friend is removed from the friend database.
-        assertFalse(FriendDatabase.getInstance().isFriendStored("12612"));
+        assertFalse("friend 12612 is still in the friend database after the block",
+                FriendDatabase.getInstance().isFriendStored("12612"));
     }
 }
